When the search results screen is already open and receives another search intent, the new search is ignored and the old results stay. It should show and record the new search as a fresh launch does. An intent without a keyword should leave the current results alone.

All the work of turning an intent into results happens in onCreate: right after setSupportActionBar it goes on to read the search extras from the activity's intent. Android calls onCreate once per instance. If the activity is reused, for instance through a single-top launch, the next intent goes to onNewIntent, which this class does not override. SearchPageFragment passes this activity's ComponentName to getSearchableInfo, so system searches can be directed here. Whether an instance is actually reused depends on the launch mode or intent flags, which still have to be checked.

I want both entry points to share one path, so the part of onCreate that follows the toolbar setup becomes showResultsFromIntent, and onNewIntent calls it too. Calling showSearchResults directly from onNewIntent would be shorter, but it would skip the SearchHistory record and the copying of the shipping type. That copy lands on the activity's own intent, and showSearchResults reads it back from there. For that reason onNewIntent has to call setIntent before anything else reads the extras; otherwise the old keyword and shipping type would be used again.

Take a screen showing results for "chair" that receives an ACTION_SEARCH intent whose SearchManager.QUERY is "lamp". Under the present code no results are built for "lamp" and "chair" stays. With the override, getStringExtra returns "lamp", the intent is stored, and the results for "lamp" are launched. If the reused screen receives an intent with no action and no SEARCH_KEYWORD, the lookup gives null and onNewIntent returns before setIntent. That check matters because a missing keyword makes the shared path throw, whereas such an intent does no harm to an open screen today.

super.onNewIntent runs first so that the fragment manager can accept transactions again before the new fragment is launched. The header comment credits onCreate with picking the keyword, so it has to name the shared function instead. A test should deliver a second search to a running instance and check the keyword, the shipping type and the history entry, and then deliver an intent without a keyword and check that the results remain. FragmentLauncher probably replaces the fragment in the container, but its back stack behaviour should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a SearchResultFragment, either from a system search intent or from
- * keyword and type extras. onCreate picks the keyword and type, and for a system search it records
- * the query in SearchHistory. It also copies the shipping type from the APP_DATA bundle onto the
+ * keyword and type extras. onCreate and onNewIntent call showResultsFromIntent, which picks the
+ * keyword and type, and for a system search records the query in SearchHistory.
+ * It also copies the shipping type from the APP_DATA bundle onto the
  * activity's own intent. showSearchResults then reads that extra back when it builds the fragment
  * argument.
  */
@@ -28,6 +29,23 @@
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.activity_main_toolbar))
 
+        showResultsFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val isSystemSearch = Intent.ACTION_SEARCH == intent.action
+        val keywordExtra = if (isSystemSearch) SearchManager.QUERY else "com.torlanix.searchview.SEARCH_KEYWORD"
+        // Without a keyword there is nothing to search for, so the current results stay.
+        if (intent.getStringExtra(keywordExtra) == null) return
+
+        // The extras are read from the activity's own intent, so it must be replaced first.
+        setIntent(intent)
+        showResultsFromIntent()
+    }
+
+    private fun showResultsFromIntent() {
         // Only the non-search branch uses this; a system search always gets the search-type string
         // resource instead.
         val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
